Once a topics load starts, nothing can stop it. A user who leaves the screen, or a service that is shutting down, has to wait while every remaining batch is requested and every icon and priority file is downloaded. Callers need a way to ask a running load to stop early. It should stop at a safe point, not advance the stored last-modified marks for work it never did, and roll back in transaction mode. It should report failure, marked so that callers can tell a cancel from a real error, and it should say afterwards whether it was cancelled.

Today `run` loops over batches of `setSize` topics, builds an API for each batch and hands it to `processTopicSet`. That method walks the next-topics, then the topics, and at the end writes `topics_last_modified` and `topics_last_modified_progress` into the shared preferences. The only way out of the loop is running out of topics or a failing batch. Inside `processTopics` there is no way out at all, apart from an exception. A caller that started the loader on a worker thread and no longer wants the result has no handle on it. `run` is `synchronized`, so a second run on the same loader simply waits for the first to finish. Several callers reuse one loader by calling `set_topics` and then `run` again, so a long load also blocks the next one.

I want a `cancel()` that another thread can call while `run` is in progress. The first design point is that `cancel()` must not be `synchronized`. If it were, it would block until `run` returns, which defeats its purpose. So the request goes into a `volatile boolean cancelRequested` that the loading thread polls. A separate plain field, `cancelled`, records whether the last run actually stopped because of a cancel. `isCancelled()` returns it, next to the existing `isSuccess()`.

The second point is where to poll. Killing the thread or interrupting the API call is not an option. The file has no interrupt handling, and a half-written topic is worse than a finished one. The natural safe points are the boundaries the code already has. The first is the start of each batch in the `run` loop. The second is the start of each topic in `processTopics`. The third is between cached priority files, because those downloads are the slowest part of a topic.

Stopping between files leaves a partially handled topic, so I checked what state it is in at that moment. Just before the files loop, the topic is saved with summary ready, `requestPriorityReady(false, null, 0)` and `setAllReady(false)`. A cancel there therefore leaves the topic marked as not priority-ready. That is the same state it would be in if the files loop threw, so it will be loaded again later. Stopping between priority questions would be riskier, because their numbering runs across two loops, so I do not poll there.

The check in `run` has to go after the existing "done" break, not before it. Suppose the cancel arrives after the last topic of the last batch is stored. If the loop tested the flag first on its next pass, it would report failure for a load that in fact completed. With the order topic set, then done-break, then cancel check, a late cancel finds nothing left and the run ends with `success` true. With 12 topics and a cancel that lands after topic 12, the loop builds an empty set with `data` empty, breaks, and sends `done`. Under the new lines that stays exactly as today.

`processTopics` currently returns `void`. I make it return `true` when it walked every topic and `false` when it stopped for a cancel. That lets `processTopicSet` tell the two cases apart. On `false`, `processTopicSet` sets `cancelled` and returns `false` before the last-modified block. This matters. If the marks were written after a batch that stopped halfway, the next request would carry a newer mark, and the topics that were never stored might not be sent again. A batch that throws inside `processTopics` already skips those writes today, so a cancelled batch behaving the same way is consistent. Returning `false` also ends the `run` loop through the existing `ok` path, so no later batch is requested.

Take an example with 12 topics, where the cancel arrives while the second batch's API call is in flight. Today the call returns, topics 6 to 10 are stored with their files, the marks are written, and batch 3 fetches topics 11 and 12. The handler gets `done`. With the new lines, the call still returns, because it cannot be interrupted, and `processNextTopics` still runs. But `processTopics` sees the request before topic 6 and returns `false`. The marks from batch 2 are not written, `ok` becomes false, and `success` is false. Batch 3 is never requested.

Reporting is the next decision. I cannot add a new message code to `Constants` from here, and existing handlers switch on `done` and `failed`. So a cancelled run still sends `Constants.failed`. It attaches a Bundle with `"cancelled"` set to true, which handlers that care can read. Handlers that ignore the data behave as they do for any failure. The Bundle in the `finally` block needs a name other than `data`, because `data` is already the String holding the posted JSON in `run`.

The trailing `updateProgress(99)` is currently sent after the done or failed message. After a cancel, that 99 would make a progress bar look nearly complete for work that was abandoned, so I skip it when `cancelled` is true. The existing comment is mended to say so. A plain failure still sends it as before.

In transaction mode nothing extra is needed. `success` is false, so `setTransactionSuccessful` is never called, and the existing `endTransaction` in `finally` rolls back the writes of earlier batches too. That is what a cancel in transaction mode should mean. Outside transaction mode, batches and topics completed before the cancel stay stored, as with any other failure.

For the lifetime of the request, I clear `cancelRequested` when `run` ends: in the `finally` block and in the early offline return. I deliberately do not clear it at the start of `run`. A cancel issued just before the worker thread reaches `run` should still stop that run, and clearing on entry would lose it. `cancelled`, by contrast, is reset at the start of each run, so `isCancelled()` always describes the latest run. One edge case follows from this: a `cancel()` made while no run is active stops the next run before its first batch. The javadoc of `cancel()` says this. The offline path sends `failed` without the cancelled flag, since it stopped for another reason.

Nothing that callers use today changes. The constructors, `setHandler`, `setTransaction`, `set_topics`, `run` and `isSuccess` keep their signatures. A run that nobody cancels takes the same path, sends the same messages in the same order and writes the same preferences. The only cost is a few volatile reads per topic and per file.

A test should pin down four things. First, a cancel before the first batch yields `failed` with the cancelled extra, `isCancelled()` true, and no 99 progress. Second, a cancel during a later batch leaves `topics_last_modified` at the value the previous batch wrote. Third, a cancel that arrives after the last topic still produces `done` with `isCancelled()` false. Fourth, in transaction mode a cancel leaves no topics from earlier batches in the database. The class javadoc and the `run` javadoc both get a sentence about cancellation, so the documented behaviour matches the code.

@@ -27,7 +27,8 @@
 /**
  * Loads topics from TP0001 in batches of setSize (5). For each topic it stores the JSON, caches
  * its icon and priority files, updates its questions, and sends progress, done and failed messages
- * to the handler.
+ * to the handler. A running load can be stopped from another thread with cancel(); it stops
+ * before the next batch, topic or priority file.
  */
 public class TopicsLoader implements Runnable {
 
@@ -41,6 +42,11 @@
 
     private Refreshable.refreshable viewToRefresh = null;
 
+    // Set by cancel() from another thread and polled by the loading thread, so it is volatile.
+    private volatile boolean cancelRequested = false;
+    // True when the last run stopped because of a cancel request.
+    private boolean cancelled = false;
+
 
     protected ArrayList<Topic> _topics;
     protected Context _context;
@@ -79,14 +85,35 @@
     }
 
     /**
+     * Asks a running load to stop. The load stops before the next batch, the next topic or the
+     * next priority file, reports failed with the extra "cancelled" set to true, and does not
+     * update the last_modified marks for the batch it stopped in. In transaction mode all writes
+     * are rolled back. A cancel made while no load is running stops the next run before its
+     * first batch. Not synchronized on purpose, so it never waits for run to finish.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * @return true if the last run stopped because cancel() was called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * When offline, only failed is sent; the final progress 99 is not. In transaction mode, the
-     * writes commit only if every batch succeeded.
+     * writes commit only if every batch succeeded. A cancelled run is reported as failed and the
+     * final progress 99 is not sent.
      */
     public synchronized void run() {
 
+        cancelled = false;
         updateProgress(5);
 
         if(!myapp.internetConnection()) {
+            cancelRequested = false;
             if(handler != null) {
                 handler.sendEmptyMessage(Constants.failed);
             }
@@ -117,6 +144,14 @@
                     break; // done - break out of loop
                 }
 
+                // Checked after the done test, so a cancel that arrives once everything is
+                // loaded does not turn a finished load into a failure.
+                if(cancelRequested) {
+                    cancelled = true;
+                    ok = false;
+                    break;
+                }
+
                 _topicsPos += topicSet.size(); // get the current record
 
                 TP0001 api = getAPI(); // a new api for each set
@@ -145,19 +180,31 @@
                 db.endTransaction();
             }
 
+            // The request belongs to this run only.
+            cancelRequested = false;
+
             if(handler != null) {
                 Message message = new Message();
                 if(success) {
                     message.what = Constants.done;
                 } else {
                     message.what = Constants.failed;
+                    if(cancelled) {
+                        // Lets handlers tell a cancel apart from a real failure.
+                        Bundle messageData = new Bundle();
+                        messageData.putBoolean("cancelled", true);
+                        message.setData(messageData);
+                    }
                 }
                 handler.sendMessage(message);
             }
         }
 
-        // Sent after the done or failed message.
-        updateProgress(99);
+        // Sent after the done or failed message, but not after a cancel, since the load did not
+        // get near its end.
+        if(!cancelled) {
+            updateProgress(99);
+        }
     }
 
     /**
@@ -200,7 +247,12 @@
                 //Get all the files
                 topics_iter = jsonNode.get("topics").iterator();
                 int num_of_topics = jsonNode.get("topics").size();
-                processTopics(topics_iter, num_of_topics);
+                if(!processTopics(topics_iter, num_of_topics)) {
+                    // Stopped by cancel(). The last_modified marks are left as they are, so the
+                    // topics not stored yet are requested again next time.
+                    cancelled = true;
+                    return false;
+                }
 
                 int last_modifed = JsonUtils.toInt(result.getJson().get("last_modified"));
                 int last_modifed_progress = JsonUtils.toInt(result.getJson().get("last_modified_progress"));
@@ -256,11 +308,18 @@
     }
 
 
-    private void processTopics(Iterator<JsonNode> topics_iter, int num_of_topics) throws Exception {
+    /**
+     * @return true if every topic was processed, false if a cancel request stopped the loop
+     */
+    private boolean processTopics(Iterator<JsonNode> topics_iter, int num_of_topics) throws Exception {
         int pos=0;
 
         while(topics_iter!=null && topics_iter.hasNext())
         {
+            if(cancelRequested) {
+                return false;
+            }
+
             JsonNode tnode = topics_iter.next();
 
             // The extra 5 matches the closing step at the end of this topic (num_of_done += 5), so
@@ -311,6 +370,11 @@
             int num_of_done = 0;
             JsonNode file;
             while (files.hasNext()) {
+                if(cancelRequested) {
+                    // The topic was saved above as not priority-ready, so it is loaded again
+                    // later.
+                    return false;
+                }
                 file = files.next();
                 Callable<Boolean> image_task = new CacheFileTask(file.getTextValue(), topic.getFileStorageDir());
                 image_task.call();
@@ -403,6 +467,7 @@
 
             pos++;
         }
+        return true;
     }
 
 
